The HTTP helper can only send POST requests. Every call opens the connection as POST and writes the params as a request body. Some endpoints, and plain read-only lookups in general, expect a GET with the params in the query string. Callers have no way to make one through this class. To do so today they would have to give up the thread pool, the server override, the reply cache and the main-thread callback.

I want a GET counterpart to post that behaves like post in every other respect:
- the same server rewrite
- the same cache rules
- the same failure codes
- the same callback thread

Its text params should go into the URL.

Right now `post` does three things on the caller's thread. It resolves the target through `serverUrl` and builds a cache key from the target plus `params.getTexts().toString()`. Then it queues a runnable on the four-thread pool. That runnable answers from `CACHE` when `config.cacheTime` allows. Otherwise it opens a connection and sets the timeouts. It hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`, then hands the params to `write`. Nothing in that path can produce a GET. The only way params ever reach the server is as a form or multipart body.

The rest of the pipeline does not care about the method. That covers the status check that sends anything but 200 to `onFailure`, the `read` of the body, the cache fill and `deliver`. So the cleanest shape is to move the body of `post` into a private `send` that takes the method name. `post` keeps its exact signature and simply calls `send("POST", ...)`. A new public `get` calls `send("GET", ...)`.

Every existing caller that sends a request through this class uses `post(url, params, callback)`. It keeps the same key, the same connection setup and the same `write` path, so nothing they get changes. I considered a method parameter on `post` itself, or a field on the config. Both would touch the signature callers compile against, or a class this file does not own. A separate `get` keeps the call sites readable.

Inside the runnable, the GET branch must not call `setDoOutput(true)`. On `HttpURLConnection` that flag by itself tends to turn the request into a POST. So both `setDoOutput` and `write` sit under `if (!get)`, and `setRequestMethod` takes the passed method.

The params for a GET go into the URL. That needs the same encoding `write` already uses for forms: UTF-8 `URLEncoder`, `key=value` joined by `&`, and a null value written as empty. Rather than copying that loop, I pull it into an `encodeForm` helper. `write` then uses the helper for its form body, which keeps the bytes it sends identical. A small `withQuery` appends the encoded string to the target.

`withQuery` returns the URL untouched when there are no text params. It uses `?` when the URL has no query yet. It uses `&` when there is one, and nothing when the base already ends in `?` or `&`. It keeps any `#fragment` after the new query rather than burying the params inside it. The fragment only matters without `bx.server`, because `serverUrl` rebuilds the URL from the raw path and query and drops the fragment anyway.

Because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, the helpers throw `IOException`. So the query is built inside the runnable's try, where such a failure lands in the existing `-1` branch like any other IO problem. UTF-8 is always present, so in practice this never fires. Building the URL there also leaves the cache check ahead of it untouched.

The cache key needs one thought. A GET and a POST to the same URL with the same text params would otherwise compute the same key. With a positive `cacheTime`, one could then answer the other. So the GET key gets a `"GET "` prefix. The POST key stays exactly as it is today. The GET key still includes `getTexts().toString()`, so for one URL, params whose string forms differ never collide. The query is not part of the key, but the texts it is built from are.

File params cannot travel in a GET. Silently dropping them would hide a caller's mistake, and sending them as text makes no sense. So `get` throws `IllegalArgumentException` on the calling thread when `params.getFiles()` is not empty. Null params are allowed and mean no query.

Some examples with values. Say `bx.server` is `http://127.0.0.1:8091`, and someone calls `get("http://h/api/list?page=1", params)` with a single text `q` = `a b`. Today that call is impossible; the nearest thing, `post`, opens `http://127.0.0.1:8091/api/list?page=1` and writes `q=a+b` as the body. With the new method the connection opens `http://127.0.0.1:8091/api/list?page=1&q=a+b` as GET with no body. Without the property and with a URL of `http://h/p#top`, the result is `http://h/p?q=a+b#top`. With null params, `http://h/p` stays `http://h/p`. When several texts are set, their order in the query follows the iteration order of whatever map `getTexts()` returns, probably insertion order.

The comments have to follow. The header comment describes the pool as posting form or multipart requests, with `post` doing the rewrite, cache and `write`. It now needs to name `get` and `send`. The class Javadoc says "HTTP POST" only. The worked encoding example that sat inside `write` moves to `encodeForm`'s Javadoc, with a note that null params give an empty string.

A test should pin down several things:
- the URL `withQuery` builds in each separator case and with a fragment
- `encodeForm` producing `a+b=c%26d` for key `a b` and value `c&d`, exactly as `write` sent before
- `get` with a file param throwing before anything is queued
- a GET and a POST with identical texts not serving each other from the cache
- the request method seen by a local server being GET with an empty body

@@ -1,9 +1,10 @@
 /*
- * Posts form or multipart requests on a four-thread pool and hands each outcome to the callback
- * through the main looper. post rewrites the URL with serverUrl, answers from the static reply
- * cache when its config's cacheTime allows, otherwise writes params with write, reads the body
- * with read, and ends in deliver. Only an instance with a positive cacheTime reads or fills the
- * cache, which all instances share.
+ * Sends form or multipart POST requests, or GET requests with the text params in the query, on a
+ * four-thread pool and hands each outcome to the callback through the main looper. post and get
+ * both go through send, which rewrites the URL with serverUrl, answers from the static reply
+ * cache when its config's cacheTime allows, otherwise writes params with write (POST) or appends
+ * them with withQuery (GET), reads the body with read, and ends in deliver. Only an instance with
+ * a positive cacheTime reads or fills the cache, which all instances share.
  */
 package com.bx.frame;
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP POST off the main thread, its reply handed to the callback on the main thread.
+ * HTTP POST or GET off the main thread, its reply handed to the callback on the main thread.
  * <p>
  * Where the system property {@code bx.server} is set (e.g. {@code http://127.0.0.1:8091}), it
  * replaces the scheme, host and port of every URL, so that a run talks to this machine.
@@ -49,8 +50,29 @@
     }
 
     public void post(final String url, final HttpParams params, final HttpCallBack callBack) {
+        send("POST", url, params, callBack);
+    }
+
+    /**
+     * Like post, but as a GET: the text params are URL-encoded into the query string, after any
+     * query the URL already has, and no body is sent. File params cannot travel in a GET.
+     *
+     * @throws IllegalArgumentException if params carries any file
+     */
+    public void get(final String url, final HttpParams params, final HttpCallBack callBack) {
+        if (params != null && !params.getFiles().isEmpty()) {
+            throw new IllegalArgumentException("GET cannot carry file params");
+        }
+        send("GET", url, params, callBack);
+    }
+
+    private void send(final String method, final String url, final HttpParams params,
+                      final HttpCallBack callBack) {
+        final boolean get = "GET".equals(method);
         final String target = serverUrl(url);
-        final String cacheKey = target + "?" + (params == null ? "" : params.getTexts().toString());
+        // GET keys carry the method, so a GET and a POST with the same params never share a reply.
+        final String cacheKey = (get ? "GET " : "") + target + "?"
+                + (params == null ? "" : params.getTexts().toString());
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,12 +83,15 @@
                     return;
                 }
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(
+                            get ? withQuery(target, params) : target).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    write(conn, params);
+                    conn.setRequestMethod(method);
+                    if (!get) {
+                        conn.setDoOutput(true);
+                        write(conn, params);
+                    }
                     int code = conn.getResponseCode();
                     // Any status but 200, other 2xx codes included, goes to onFailure with that
                     // status and its reason text, and is not cached.
@@ -98,25 +123,51 @@
         return server.replaceAll("/+$", "") + rest;
     }
 
+    /**
+     * Appends the URL-encoded text params to url's query, joined with & to any query already there
+     * and kept ahead of any #fragment; with no text params url comes back unchanged.
+     */
+    static String withQuery(String url, HttpParams params) throws IOException {
+        String query = encodeForm(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Keys and values are URL-encoded as UTF-8, so key a b with value c&d is written as a+b=c%26d;
+     * a null value becomes empty, and null params give an empty string.
+     */
+    private static String encodeForm(HttpParams params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> e : params.getTexts().entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     private static void write(HttpURLConnection conn, HttpParams params) throws IOException {
         // Null params send an empty form body.
         if (params == null) {
             params = new HttpParams();
         }
         if (params.getFiles().isEmpty()) {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> e : params.getTexts().entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // Keys and values are URL-encoded as UTF-8, so key a b with value c&d is written
-                // as a+b=c%26d; a null value becomes empty.
-                form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(encodeForm(params).getBytes(StandardCharsets.UTF_8));
             out.close();
             return;
         }
